Every transfer method here works only with files that already sit on the host disk. Callers whose data lives in memory or arrives as a stream, such as a label graphic built at runtime or a resource inside a jar, must create, name and clean up a temporary file themselves. They also have to know that the host file name decides the name on the printer. Callers should be able to send a stream to the printer under a chosen file name, and read a printer file into a stream, without touching the file system.

The interface has four abstract methods: `sendFile` and `retrieveFile`, each with a `WithTimeout` twin. Every one of them takes a `String filePathName` described as "the full path and name of file as it is on the host". No variant accepts an `InputStream` or `OutputStream`. So a caller with bytes in memory must write them to disk under exactly the name the file should have on the printer, call `sendFile`, and then delete the file. For retrieval the caller must choose a host path whose file name matches the printer file, call `retrieveFile`, and read the file back. Because the host name probably decides the printer name, the temporary file cannot take a random name, and each caller is likely to get that detail wrong.

I want two stream-based entry points: `sendFile(InputStream, String printerFileName, PrinterListener)` and `retrieveFile(String printerFileName, OutputStream, PrinterListener)`. Both are overloads of the names callers already know. They differ in arity from the two-argument path versions, so a call such as `sendFile(path, null)` still resolves to the same method as before.

The interface has implementers, and `ZebraPrinter` extends it. Adding abstract methods would break every implementing class. I therefore make the new methods `default` methods that stage through a temporary file and delegate to the existing path-based methods. The behaviour is then exactly what a careful caller would have written. Each implementation keeps whatever it does in `sendFile(String, PrinterListener)` and `retrieveFile(String, PrinterListener)`, and an implementer can still override the stream variants later with a direct transfer. This relies on Java 8 default methods. The build probably already targets at least that level, but that still has to be checked.

The staging layout matters. The printer file name is probably taken from the host file name, so `File.createTempFile` with a random suffix would send the data under a garbage name. I create a private temporary directory with `Files.createTempDirectory` and resolve the requested name inside it. The host path's last element is then exactly `printerFileName`. A `finally` block deletes the staged file and the directory, so nothing is left behind when the printer call throws.

Resolving a caller-supplied name against a directory needs care. A name such as `../x`, `a/b` or an absolute path would resolve outside the staging directory or into a missing subdirectory. In the cleanup it could even delete a file that never belonged to us. Before creating anything, I parse the name with `Paths.get` and reject it with an `IllegalArgumentException` in four cases: it has a root, it has more than one name element, it is empty, or it is `.` or `..`. A root also covers drive-relative forms on Windows. I use `Path.startsWith` with `"."` and `".."`, which compares whole elements, so `.hidden` is still accepted. Because the check runs before `createTempDirectory`, a rejected name leaves no directory behind and deletes nothing.

The file system calls throw `IOException`. The path methods declare `FileNotFoundException`, and the new methods declare `IOException` in its place. That covers the old one, so a caller who catches `IOException` handles both. The class comment claims that "all four methods declare the same six checked exceptions". That stops being true, so I reword it to say the path-based methods share those six and the stream variants swap `FileNotFoundException` for its supertype. Wrapping the I/O failure in `ConnectionException` would hide the real cause, so I don't.

Stream ownership is another edge case. `Files.copy(InputStream, Path)` reads to the end of the stream but does not close it, and `Files.copy(Path, OutputStream)` does not close the output either. I state in the Javadoc that the caller keeps ownership. That matters in `PrinterHelper`-style code that may write several files into one stream. On retrieval the copy into the destination happens only after `retrieveFile` returns normally. If the printer call fails, the output stream receives nothing rather than a partial file.

Here is an example send. Today, a caller holding a 120-byte stream for `LOGO.GRF` has no method to call. With the new overload, `sendFile(stream, "LOGO.GRF", null)` creates a directory such as `/tmp/filetransfer…/`, copies the 120 bytes into `LOGO.GRF` there, and calls `sendFile(".../LOGO.GRF", null)`. It then deletes both the file and the directory, whether or not that call threw.

Here is an example of bad input. `retrieveFile("../secret", out, null)` gives a `Path` with two name elements. The check throws `IllegalArgumentException("Not a plain file name: ../secret")` before any directory exists or any printer call happens. `retrieveFile("LABEL.ZPL", out, null)` delegates to `retrieveFile(".../LABEL.ZPL", null)` and then streams the staged file into `out`.

The existing callers keep compiling unchanged. `ZebraPrinter` simply inherits the defaults. The two-argument `retrieveFile(inputStream, fileName)` call in the helper matches neither new three-argument signature, so its resolution is not affected. I add no timeout twins. A caller who needs a timeout with streams can still stage manually, and a later change can add those once the stream variants have proved themselves.

Tests should pin down several things. The name seen by the delegated path call ends with exactly the requested printer file name. The staging directory is gone after both a successful and a failing delegate. The streams are not closed. Names with separators, roots, `.`, `..` or nothing at all are rejected before any file system work. A failed retrieval writes nothing to the destination. A small fake implementation of the four abstract methods that records its arguments is enough for all of these.

@@ -5,13 +5,20 @@
 import com.zebra.sdk.printer.discovery.DiscoveryException;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.concurrent.TimeoutException;
 
 /**
  * Moves whole files between the host and the printer. Each method takes an optional
  * PrinterListener, which receives both ProgressListener and ProgressListener2 events; pass null
- * for none. All four methods declare the same six checked exceptions, so callers can handle them
- * identically.
+ * for none. The four path-based methods declare the same six checked exceptions, so callers can
+ * handle them identically. The stream-based variants stage data in a temporary host file, delegate
+ * to the path-based methods, and declare IOException in place of FileNotFoundException.
  */
 public interface FileTransfer {
 	/**
@@ -33,6 +40,39 @@
 	 */
 	public void sendFile(String filePathName, PrinterListener listener) throws ConnectionException, UnknownPrinterException, DeviceException, DiscoveryException, TimeoutException,
 			FileNotFoundException;
+
+	/**
+	 * Sends the contents of a stream to the printer as a file named printerFileName.
+	 * 
+	 * The data is staged in a temporary host file of that name, passed to
+	 * {@link #sendFile(String, PrinterListener)} and deleted afterwards. The stream is read
+	 * to its end but not closed.
+	 * 
+	 * @param source
+	 *          Stream holding the file contents
+	 * @param printerFileName
+	 *          Plain file name (no directories or drive) the file gets on the printer
+	 * @param listener
+	 *          Optional listener to receive data updates.
+	 * @throws IOException
+	 *          If the temporary file cannot be written or removed
+	 */
+	public default void sendFile(InputStream source, String printerFileName, PrinterListener listener) throws ConnectionException, UnknownPrinterException, DeviceException,
+			DiscoveryException, TimeoutException, IOException {
+		Path name = Paths.get(printerFileName);
+		if (printerFileName.isEmpty() || name.getRoot() != null || name.getNameCount() != 1 || name.startsWith(".") || name.startsWith("..")) {
+			throw new IllegalArgumentException("Not a plain file name: " + printerFileName);
+		}
+		Path stagingDir = Files.createTempDirectory("filetransfer");
+		Path stagedFile = stagingDir.resolve(name);
+		try {
+			Files.copy(source, stagedFile);
+			sendFile(stagedFile.toString(), listener);
+		} finally {
+			Files.deleteIfExists(stagedFile);
+			Files.deleteIfExists(stagingDir);
+		}
+	}
 
 	/**
 	 * Attempts to send the file to the printer with the given timeout.
@@ -76,6 +116,39 @@
 			FileNotFoundException;
 
 	/**
+	 * Retrieves the printer file named printerFileName and writes its contents to a stream.
+	 * 
+	 * The file is fetched into a temporary host file of that name with
+	 * {@link #retrieveFile(String, PrinterListener)}, copied to the destination only if that
+	 * succeeds, and deleted afterwards. The destination stream is not closed.
+	 * 
+	 * @param printerFileName
+	 *          Plain file name (no directories or drive) of the file on the printer
+	 * @param destination
+	 *          Stream receiving the file contents
+	 * @param listener
+	 *          Optional listener to receive data updates.
+	 * @throws IOException
+	 *          If the temporary file cannot be read or removed, or the destination fails
+	 */
+	public default void retrieveFile(String printerFileName, OutputStream destination, PrinterListener listener) throws ConnectionException, UnknownPrinterException, DeviceException,
+			DiscoveryException, TimeoutException, IOException {
+		Path name = Paths.get(printerFileName);
+		if (printerFileName.isEmpty() || name.getRoot() != null || name.getNameCount() != 1 || name.startsWith(".") || name.startsWith("..")) {
+			throw new IllegalArgumentException("Not a plain file name: " + printerFileName);
+		}
+		Path stagingDir = Files.createTempDirectory("filetransfer");
+		Path stagedFile = stagingDir.resolve(name);
+		try {
+			retrieveFile(stagedFile.toString(), listener);
+			Files.copy(stagedFile, destination);
+		} finally {
+			Files.deleteIfExists(stagedFile);
+			Files.deleteIfExists(stagingDir);
+		}
+	}
+
+	/**
 	 * Attempt to retrieve the file from the printer with the given timeout.
 	 * 
 	 * Provide a listener to receive progress updates if
